There is no proper way to sign a user out on this device. A caller can only overwrite the stored user. The unit list, community name, mobile number, notification counter, guest flag, public area page and first-login flags all stay behind. A later guest or different user then inherits the previous person's units and community name.

Signing out should remove everything tied to the session in one step. The chosen language, the brokerage onboarding flag and the Firebase installation id should survive, since they belong to the device. The shared unseen-notifications state should also stop reporting the old user's notifications.

Today every piece of session state sits under its own key in the one private preferences file. The user is stored as Gson JSON under USER, and the units as JSON under MY_PROPERTIES. The simple values each get one key. `isLoggedIn` only asks whether `getUser()` decodes to something non-null. The only lever a caller has for signing out is `saveUser(null)`, which stores the text "null" and makes `getUser()` return null. Nothing else is touched. `getMyProperties` keeps returning the old units, and `getOwnerProperties` keeps filtering them. `getCommunityName`, `getUserMobileNumber` and `getPublicAreaUrl` still hand back the previous session's values.

Take a signed-in owner with two units, one owned, and the community name saved. After `saveUser(null)`, `isLoggedIn()` is false, but `getOwnerProperties()` still returns the one owned unit. `getCommunityName()` still returns the old name. With the new method, the same state gives a new empty list from `getMyProperties()`, an empty owned list, and null for the community name. `getPublicAreaUrl()` gives "" because of its existing default.

The program already reads these keys in ways that make the leftovers matter. The personal information screen fills its fields from `getCommunityName`, `getUserMobileNumber` and the user getters. The assisted listing screen takes `getOwnerProperties()`. The splash decision checks `communityFirstLogin` and `isLoggedIn()`, then `isGuestUserLoggIn()`. A stale guest flag or a stale first-login flag would therefore probably route the next start wrongly.

I want one public method on the helper that removes exactly the session keys in a single editor and applies once. I list those keys in a private array next to the key constants: USER, USER_MOBILE_NUMBER, COMMUNITY_NAME, MY_PROPERTIES, NOTIFICATION_COUNTER, ACCOUNT_SETUP, COMMUNITY_FIRST_LOGIN, GUEST_USER_LOGGED_IN and PUBLIC_AREA_URL. Keeping the list beside the constants means anyone adding a new key sees both places at once. They then decide on the spot whether the key is per session or per device.

SELECTED_LANGUAGE, BROKERAGE_ONBOARDING and FIREBASE_INSTALLATION_ID are deliberately left out. The language is a device choice, and the onboarding comment says it is completed once. The installation id is what registration reads as the device token through `getFirebaseInstanceID()`. Wiping it would leave the next sign-in without a token until Firebase is asked again.

I considered calling `preferences.edit().clear()`, which is shorter. It would wipe the device-level values too, and it would also remove any key written to the file later without thought. I also considered making `saveUser(null)` do the cleanup implicitly. That changes the meaning of an existing method that callers may use for other reasons. It also hides a wide side effect behind a save. An explicit method with an explicit key list is clearer. Removing keys also beats writing empty values: every getter already has the right empty default for a missing key. Those defaults are null for strings, false for the flags, "" for the public area page and a new list for the units.

The notification holder needs care. `isNotificationHasValue` creates one `MutableLiveData` per helper, seeded once from the stored counter, and hands it to every screen. `setNotificationCounter` deliberately does not touch it. If sign-out only removed the counter key, an already created holder would keep saying true for the old user's unseen notifications. So the new method resets the holder to false when it exists. It does this inside `synchronized (this)`, the same monitor as the synchronized getter, so it cannot race with the holder being created.

I use `postValue` rather than `setValue`, because sign-out may be triggered off the main thread and `setValue` would throw there. One consequence is that an observer sees false a moment later, on the main thread, rather than immediately. If the holder was never created, there is nothing to reset. The next call seeds it from storage, where the missing key now gives false anyway. I also update the two comments around the holder so they mention the reset, and I add a sentence to the header describing what survives sign-out.

As for edge cases, `apply()` updates memory at once, so `isLoggedIn()` is already false on the very next line even though the disk write is asynchronous. Calling the method when nobody is signed in is harmless: removing absent keys does nothing, and posting false only delivers false to observers again. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today. The stored format of the remaining keys is untouched.

A test should sign in through the existing helper in the test code. It should also set a language, a Firebase installation id, the counter "1" and the guest flag, then sign out. After that it should assert that `getUser()` is null, `getMyProperties()` is empty, `getCommunityName()` is null, `getPublicAreaUrl()` is "" and `isGuestUserLoggIn()` is false. The raw preferences should hold null under NOTIFICATION_COUNTER, while the language and installation id read back unchanged. A second case should create the holder first, sign out, idle the main looper and check that its value is false.

@@ -4,7 +4,9 @@
  * again on every read. Every getter derived from the user therefore decodes the whole user afresh
  * and reflects the latest save. The current community is not stored on its own: it is found by
  * matching the user's community id against the user's communities. Writes use apply(), which
- * updates memory at once and writes to disk asynchronously.
+ * updates memory at once and writes to disk asynchronously. Signing out removes only the
+ * per-session keys in one write; the language, the brokerage onboarding flag and the Firebase
+ * installation id survive it, because they describe the device rather than the account.
  */
 package com.garnolio.icommunity.manager.local;
 
@@ -50,6 +52,24 @@
     public static final String FIREBASE_INSTALLATION_ID = "firebase_installation_id";
 
     /**
+     * The keys that belong to one signed-in user or guest session and are removed on sign-out.
+     * SELECTED_LANGUAGE, BROKERAGE_ONBOARDING and FIREBASE_INSTALLATION_ID are left out on
+     * purpose: they describe this device, and the installation id is still needed as the device
+     * token for the next sign-in. A new key has to be added here if it is per session.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER,
+            USER_MOBILE_NUMBER,
+            COMMUNITY_NAME,
+            MY_PROPERTIES,
+            NOTIFICATION_COUNTER,
+            ACCOUNT_SETUP,
+            COMMUNITY_FIRST_LOGIN,
+            GUEST_USER_LOGGED_IN,
+            PUBLIC_AREA_URL
+    };
+
+    /**
      * Captures the generic List<PropertyItem> type, so Gson rebuilds PropertyItem objects rather
      * than plain maps.
      */
@@ -123,6 +143,27 @@
         return getUser() != null;
     }
 
+    /**
+     * Signs the user or guest out on this device. Every session key is removed in one write, so
+     * the getters fall back to their defaults; the language, the brokerage onboarding flag and
+     * the Firebase installation id are kept.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        // Same monitor as isNotificationHasValue, so the holder cannot be created half-way.
+        synchronized (this) {
+            if (notificationHasValue != null) {
+                // A holder already handed out would otherwise keep the signed-out user's state.
+                // postValue works from any thread; observers see false on the main thread.
+                notificationHasValue.postValue(false);
+            }
+        }
+    }
+
     public String getUserId() {
         // Each getter like this one parses the stored user again, so calling several in a row
         // decodes it several times.
@@ -251,7 +292,7 @@
      */
     public void setNotificationCounter(String counter) {
         // This only writes the preference; the shared LiveData keeps its value until something
-        // sets it.
+        // sets it. Signing out through clearSession() is the one place here that resets it.
         preferences.edit().putString(NOTIFICATION_COUNTER, counter).apply();
     }
 
@@ -263,7 +304,8 @@
         if (notificationHasValue == null) {
             // The holder is seeded once from storage: only "1" gives true, and a missing key or
             // any other value gives false. The method is synchronized so that two threads cannot
-            // create two holders.
+            // create two holders, and clearSession() locks the same monitor when it posts false
+            // to an existing holder on sign-out.
             notificationHasValue = new MutableLiveData<>("1".equals(preferences.getString(NOTIFICATION_COUNTER, "0")));
         }
         return notificationHasValue;
